The shared preferences helper can read long and string values but cannot write them, and it offers no way to clear a key. Schedule settings such as the start and end times and the contact and weekday lists are read through it, so whatever stores them has to go around it and open the "chonglang" file itself. Every value type the helper reads should also be writable through it, with the same silent no-op when there is no application instance. It should also be possible to delete a key so that later reads fall back to their default.

The helper reads and writes single values in one private preferences file named "chonglang", reached through MyApplication.instance. It has four readers, getBoolean, getInt, getLong and getString, but only two writers, putBoolean and putInt. The header comment speaks of "writers" in general, but the long and string values that getLong and getString return can only get into the file through some other route.

That gap matters in practice. Schedule reads key_start_time_min_of_day and key_end_time_min_of_day with getLong, and key_flash_contract_id and key_day_of_week_list with getString. PelsaTra reads flash_lamp_latest_day with getLong. Something must store those values. With no writer here, that code probably opens "chonglang" itself and repeats the file name and mode. If that copy ever drifts, for example to another file name or mode, the readers here silently get defaults back and nothing fails.

There is a second gap. Nothing can delete a key. A caller that wants a setting to return to its default today has to write the default value explicitly, as PelsaTra does when it resets flash_lamp_count with putInt(…, 0). That works for a counter. It does not work for a value whose default differs per call site. PelsaTra passes rules[key]!!.times as the default for flash_times_$key, so a stored value can never be undone back to "whatever the rule says" except by removing the key.

I want to add putLong and putString that mirror putBoolean and putInt exactly, plus a remove that deletes a key whatever its type. I considered one generic put taking an Object and switching on its type. It would lose the compile-time pairing between writer and reader, which is the point, because each getter throws ClassCastException when the stored type differs. Typed writers keep a long written by putLong readable only by getLong, and the names alone make that clear. I also considered a single private method to fetch the preferences instance for all methods. Every existing method opens the file inline, and restructuring them is not what this task asks for. The new methods follow the same inline shape.

Each new writer keeps the current contract. It checks key with Intrinsics.checkNotNullParameter. It does nothing when MyApplication.instance is null, or when getSharedPreferences or edit returns null. It opens a fresh editor and applies a single value. Writes therefore return at once and become visible to later reads immediately, while the disk write runs in the background and any failure goes unreported, as the header comment already says for the existing writers.

For putString I also check value with checkNotNullParameter under the name "value". SharedPreferences accepts a null string and treats it as removing the key, after which getString returns its defaultValue, so putString with null would be a second, hidden way to clear a key. Rejecting null at the writer keeps the meaning single, and remove is now the explicit way to clear a key. The javadoc on putString says so.

remove(key) uses Editor.remove and apply through the same null-checked path. Removing an absent key is harmless and does nothing. After removal every getter returns the defaultValue it is given. The exception is when there is no application instance: then the getters still return their zero value or "", and the existing javadocs already describe that.

The comments need updating so they stay true. The header comment should say that every getter has a matching writer and that a key can be removed. The comment in getBoolean currently says only that a value written by putBoolean is what getBoolean reads back. I'll broaden it so each typed put pairs with its getter. The getLong and getString javadocs should name putLong and putString as their counterparts. The ClassCastException remark belongs on the writers as well. putBoolean gets a javadoc noting that writing under a key holding another type replaces that value, after which the old type's getter throws, and that remove is how to clear a key. The putInt javadoc already says it mirrors putBoolean and stays as it is.

Nothing existing changes behaviour. putBoolean and putInt keep their bodies, and the getters keep theirs. PermissionHelper's putBoolean(this.prefKey, false), CallSwitchListener's putBoolean("_module_switch_call", false), and the increment of flash_lamp_count in PelsaTra all compile and behave as before. No key names, file name or mode change, so preferences already on devices are read the same way.

Here are concrete values. Today, Schedule calling getLong("key_start_time_min_of_day", 0) returns 0 unless some other code has written that key into "chonglang" directly, and nothing in this helper can do it. With the new lines, putLong("key_start_time_min_of_day", 540L) followed by getLong with default 0 returns 540. A following remove("key_start_time_min_of_day") makes the same call return 0 again. For strings, putString("key_day_of_week_list", "1,3,5") then getString("key_day_of_week_list", "") returns "1,3,5". After remove it returns "". For PelsaTra, removing "flash_times_x" would make getInt("flash_times_x", rules["x"]!!.times) return the rule's value instead of a stale stored one.

Edge cases to keep in mind: remove applies to a key of any type and never throws ClassCastException, since it does not read the value. putLong after an earlier putInt on the same key replaces the int, and a later getInt on that key then throws. That is the same rule that already applies between putBoolean and putInt, and the putBoolean javadoc now states it. Calling any of the new methods with no application instance is a silent no-op, matching the other writers.

A test should pin down these behaviours, probably using Robolectric or a fake application assigned to MyApplication.instance. putLong and putString round-trip through getLong and getString. remove makes each getter return its given defaultValue. putString rejects null. All three new methods do nothing when MyApplication.instance is null. It should also confirm that a value written through the helper lands in the same "chonglang" file that any direct writer elsewhere uses.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named "chonglang", reached
- * through MyApplication.instance. Getters fall back to the type's zero value, or "" for strings,
- * when there is no application instance; writers then do nothing. Writes go through apply, so
- * later reads see them at once while the disk write happens in the background with no error
- * reported.
+ * through MyApplication.instance. Every getter has a writer of the same type (putBoolean, putInt,
+ * putLong, putString), and remove deletes a key of any type so getters return their default again.
+ * Getters fall back to the type's zero value, or "" for strings, when there is no application
+ * instance; writers and remove then do nothing. Writes go through apply, so later reads see them
+ * at once while the disk write happens in the background with no error reported.
  */
 package app.permission;
 
@@ -28,7 +29,7 @@
             return false;
         }
         // Every method opens this same file, so a value written by putBoolean is what getBoolean
-        // reads back.
+        // reads back, just as each other typed put pairs with the getter of its type.
         SharedPreferences sharedPreferences = application.getSharedPreferences("chonglang", Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
             // A value stored under key with another type makes SharedPreferences throw
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Falls back to 0L, not defaultValue, when there is no application instance.
+     * Falls back to 0L, not defaultValue, when there is no application instance. Reads back what
+     * putLong stores.
      */
     public static final long getLong(String key, long defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Never returns null: a missing application yields "" instead of defaultValue.
+     * Never returns null: a missing application yields "" instead of defaultValue. Reads back
+     * what putString stores.
      */
     public static final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -91,6 +94,10 @@
         return "";
     }
 
+    /**
+     * Writing under a key that holds a value of another type replaces it, after which the getter
+     * of the old type throws ClassCastException for that key. Use remove to clear a key instead.
+     */
     public static final void putBoolean(String key, boolean value) {
         Intrinsics.checkNotNullParameter(key, "key");
         Application application = MyApplication.instance;
@@ -127,4 +134,64 @@
             edit.putInt(key, value).apply();
         }
     }
+
+    /**
+     * Mirrors putInt for long values, which getLong reads back.
+     */
+    public static final void putLong(String key, long value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Application application = MyApplication.instance;
+        if (application != null) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences("chonglang", Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit == null) {
+                return;
+            }
+            edit.putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Mirrors putInt for string values, which getString reads back. value must not be null; to
+     * clear a key use remove, so getString returns its defaultValue again.
+     */
+    public static final void putString(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Application application = MyApplication.instance;
+        if (application != null) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences("chonglang", Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit == null) {
+                return;
+            }
+            edit.putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Deletes key whatever the type of its value, so every getter returns the defaultValue it is
+     * given for that key. Does nothing when the key is absent or there is no application instance.
+     */
+    public static final void remove(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Application application = MyApplication.instance;
+        if (application != null) {
+            SharedPreferences sharedPreferences = application.getSharedPreferences("chonglang", Context.MODE_PRIVATE);
+            if (sharedPreferences == null) {
+                return;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit == null) {
+                return;
+            }
+            edit.remove(key).apply();
+        }
+    }
 }
